The viewer's next-page button is only exercised at the last page, right after an invalid dialog input. Nothing checks that it actually moves forward through the book. Add a test that walks forward from the first page to the last and confirms it stops there. Each test should start from a fresh book, whatever ran before it.

The single test today fills MainActivity.book, MainActivity.isPageLoaded and MainActivity.currentPageIndex, then starts the viewer with Robolectric.setupActivity. It goes back with the previous-page button and jumps through the page dialog. The only press of the next-page button comes at page 3/3, after a non-numeric dialog input, and only the label is checked afterwards. Forward browsing, the most common thing a reader does, is never shown to change the page. A bug where next did nothing at all would still pass.

I want a second test that starts at the first page and presses next until it passes the end. Both tests need the same three-page book. That book lives in static fields, and the existing test changes book[1] and isPageLoaded[1] partway through. So I move the setup into one helper that builds new arrays, sets the start index and launches the activity. Each test then gets a clean book whatever ran before it, and the comment about setting the fields before setupActivity moves into the helper with it. Copying the setup into the new test would also work, but it would duplicate the static-field dance and leave the ordering risk in place.

With a start index of 0, the viewer should show "first page" and "1/3", just as index 1 gives "2/3" in the existing test. One press of next should give "second page" and "2/3". Two more presses should leave the viewer on "third page" and "3/3". The extra press at the last page matches what the existing test already expects of next at the end, and this time the text is checked as well as the label. No looper idling is needed, because the existing test reads the new page straight after a button click.

The existing test keeps every assertion. Only its first lines become a call to the helper with index 1, so it still starts at "second page" and "2/3". Its later mutation of book[1] still works, because it writes into the arrays the helper installed.

@@ -44,14 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
+    // Fills MainActivity with a fresh three-page book, so no test sees pages changed by another.
+    private static TextViewer startWithBook(int currentPageIndex) {
+        MainActivity.book = new String[] {"first page", "second page", "third page"};
+        MainActivity.isPageLoaded = new boolean[] {true, true, true};
+        MainActivity.currentPageIndex = currentPageIndex;
+        // setupActivity drives the activity through create, start and resume, so the static fields
+        // above must be set before this line.
+        return Robolectric.setupActivity(TextViewer.class);
+    }
+    
     @Test
     public void browsesPagesAndShowsGivenText() throws Exception {
-        MainActivity.book = new String[] {"first page", "second page", "third page"};
-        MainActivity.isPageLoaded = new boolean[] {true, true, true};
-        MainActivity.currentPageIndex = 1;
-        // setupActivity drives the activity through create, start and resume, so the static fields
-        // above must be set before this line.
-        TextViewer viewer = Robolectric.setupActivity(TextViewer.class);
+        TextViewer viewer = startWithBook(1);
         assertEquals("second page", text(viewer, R.id.viewPage_simpleTextView));
         assertEquals("2/3", text(viewer, R.id.viewPage_pageTextView));
         
@@ -91,4 +96,21 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("a text of its own", text(viewer, R.id.viewPage_simpleTextView));
     }
+    
+    @Test
+    public void browsesForwardWithNextButton() {
+        TextViewer viewer = startWithBook(0);
+        assertEquals("first page", text(viewer, R.id.viewPage_simpleTextView));
+        assertEquals("1/3", text(viewer, R.id.viewPage_pageTextView));
+        
+        viewer.findViewById(R.id.viewPage_nextPage).performClick();
+        assertEquals("second page", text(viewer, R.id.viewPage_simpleTextView));
+        assertEquals("2/3", text(viewer, R.id.viewPage_pageTextView));
+        
+        // The second press comes at the last page; the viewer is expected to stay on 3/3.
+        viewer.findViewById(R.id.viewPage_nextPage).performClick();
+        viewer.findViewById(R.id.viewPage_nextPage).performClick();
+        assertEquals("third page", text(viewer, R.id.viewPage_simpleTextView));
+        assertEquals("3/3", text(viewer, R.id.viewPage_pageTextView));
+    }
 }
